A backup's history can hold several entries for one title, watched at different times or saved with different details. Nothing today recognises them as the same item, because equality covers every field, including position and watch time. We want to tell whether two entries describe the same provider item, to join two such entries, and to reduce a whole list to one entry per item, most recently watched first. The latest viewing must win, with a missing poster, parent or duration filled from older entries. Joining entries for different items must be refused. Existing equality, text output and construction stay unchanged.

The class is a plain record of one history entry, and the only comparison it offers is full equality. The header comment says as much: equality compares all ten fields. That is right for a value type, but it leaves a gap for history, where the interesting question is usually whether two records concern the same title. Position and watch time move each time somebody watches, so two records of one film are practically never equal.

What I know of the callers is that BackupManager fills a mutable list of BackupHistory from stored rows, passing a provider key, kind, remote id and so on, and later loops over the history of a bundle as a List of BackupHistory. Neither step as I know it asks about duplicates. Whether the store underneath already keeps one row per item still has to be checked, but a bundle put together from more than one source probably can carry repeats, and the entry type is the natural place to say what a repeat is.

Identity comes first. I take providerKey, kind and remoteId together: the remote id only makes sense within a provider, and the kind keeps a film and a series with the same id apart. Title, poster and stream URL are display or playback details that can change for the same item, so they stay out. I also leave parentRemoteId out, because it is optional; if it took part, an entry that lacks its parent would never match the one that has it. The assumption that ids are unique per provider and kind probably holds, but it deserves a check against the providers.

I want that identity written once. A private itemKey returns the three strings as a list made with Arrays.asList, and isSameItem compares two of those lists. List equality and hashing work on values and cope with null elements, which matters because the public constructor has checks for kind, remoteId, title and streamUrl but none for providerKey. The same list then serves as a map key, so the pairwise test and the grouping cannot drift apart. Narrowing equals to these three fields would be shorter, but it would change what an existing comparison gives for two entries of one item that differ in any other field, so I rule it out.

Joining two entries is the job of mergeWith. The one with the larger watchedAt is the latest and supplies its position, title, stream URL and watch time as they stand. I do not take the larger position: someone who restarts a film has a smaller position on purpose, and jumping back to the old one would be wrong. When both watch times are equal, the receiver counts as the latest, so the outcome is defined instead of accidental.

The older entry still has something to give. Poster and parentRemoteId may be null, and the longs are stored with no range check, so a duration of zero is a legal value that says nothing useful about length. I read any duration that is not positive as unknown, and take the older one only if it is positive; otherwise the latest value stays, even if it is zero. That reading now belongs in the constructor's Javadoc, since it gives a meaning to a value that is otherwise just accepted.

Take two entries for provider "p1", kind "movie", remote id "42". The first has position 600000, duration 0, watch time 2000 and a null poster; the second has position 300000, duration 5400000, watch time 1000 and poster "a.jpg". Under the present code they are simply unequal, and a list holding both keeps both. With the new code isSameItem gives true, and merging them from either side gives position 600000, duration 5400000, watch time 2000 and poster "a.jpg".

Folding a list with that pairwise join has a trap. Suppose three entries for one item have watch times 1, 2 and 3 with posters "old.jpg", "new.jpg" and null. Joining time 3 with time 1 first gives it "old.jpg", and a later join with time 2 leaves that in place, though "new.jpg" is fresher. The result would depend on the input order. So mergeByItem sorts a copy by watch time, newest first, before folding. The time 3 entry then meets time 2 first and picks up "new.jpg", and time 1 has no gap left to fill there.

Sorting also settles the order of the result. The LinkedHashMap keeps a key where it first went in, and that first entry is the item's newest, so the returned list runs from most to least recently watched. The sort is stable, so equal watch times keep their input order. Because only the copy is sorted, the caller's list is left as it was, and an empty list simply comes back as a new empty one.

Calling mergeWith on entries for different items is a programming mistake, and quietly returning one of them would lose a record. I throw IllegalArgumentException there. Within mergeByItem it cannot happen, because entries only meet under an equal key. One oddity I accept: if the filled-in duration came from a different cut, the position may exceed it. Clamping would invent a position nobody reached, so I leave the number alone.

Tests should pin the two examples above, the three-entry case in several input orders, a tie on watch time, a restart with a smaller position, a null provider key on both sides, and the refusal of different remote ids. It is also worth asserting that the input list is untouched and that two merged-away entries are still unequal under equals. No field is added, so the stored shape should not move, and BackupManager goes on as before until it chooses to call mergeByItem.

@@ -3,12 +3,21 @@
  * durationMs and watchedAt, and an optional parentRemoteId. Equality compares all ten fields, and
  * hashing treats poster and parentRemoteId as possibly null. HistoryCompanion returns the
  * serializer whose descriptor the seen-mask constructor uses when it rejects input.
+ * Apart from equality, entries can be matched by item (providerKey, kind and remoteId), and the
+ * entries of one item can be merged so that the latest viewing wins.
  */
 package app.backup;
 
 import com.dravabex.tv.nativeapp.data.repo.BackupRepository$History$$serializer;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class BackupHistory {
     public final String providerKey;
@@ -44,6 +53,19 @@
         this.parentRemoteId = parentRemoteId;
     }
 
+    // The three fields that identify an item. The list compares by value and allows null elements.
+    private List<String> itemKey() {
+        return Arrays.asList(this.providerKey, this.kind, this.remoteId);
+    }
+
+    /**
+     * True when both entries describe the same item of the same provider, whatever their progress,
+     * display fields or watch time. Unlike equals, this ignores the other seven fields.
+     */
+    public final boolean isSameItem(BackupHistory other) {
+        return itemKey().equals(other.itemKey());
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -71,6 +93,24 @@
         return d2 + (parentRemoteId != null ? parentRemoteId.hashCode() : 0);
     }
 
+    /**
+     * Joins two entries for the same item. The entry with the later watchedAt wins, and this entry
+     * wins a tie. The older one only fills in a null poster, a null parentRemoteId or a durationMs
+     * that is not positive.
+     */
+    public final BackupHistory mergeWith(BackupHistory other) {
+        if (!isSameItem(other)) {
+            throw new IllegalArgumentException("Cannot merge history entries of different items");
+        }
+        BackupHistory latest = other.watchedAt > this.watchedAt ? other : this;
+        BackupHistory older = latest == this ? other : this;
+        String poster = latest.poster != null ? latest.poster : older.poster;
+        String parentRemoteId = latest.parentRemoteId != null ? latest.parentRemoteId : older.parentRemoteId;
+        long durationMs = latest.durationMs <= 0 && older.durationMs > 0 ? older.durationMs : latest.durationMs;
+        return new BackupHistory(latest.providerKey, latest.kind, latest.remoteId, latest.title, poster, latest.streamUrl,
+                latest.positionMs, durationMs, latest.watchedAt, parentRemoteId);
+    }
+
     public final String toString() {
         return androidx.navigation.T_2.n(new StringBuilder("History(providerKey=").append(this.providerKey).append(", kind=").append(this.kind)
                 .append(", remoteId=").append(this.remoteId).append(", title=").append(this.title).append(", poster=").append(this.poster)
@@ -80,7 +120,8 @@
 
     /**
      * Null checks cover kind, remoteId, title and streamUrl. poster and parentRemoteId may be
-     * null, and the three longs are stored as passed with no range check.
+     * null, and the three longs are stored as passed with no range check. A durationMs of zero or
+     * less counts as unknown when entries are merged.
      */
     public BackupHistory(String providerKey, String kind, String remoteId, String title, String poster, String streamUrl, long positionMs, long durationMs, long watchedAt, String parentRemoteId) {
         Intrinsics.checkNotNullParameter(kind, "kind");
@@ -98,4 +139,21 @@
         this.watchedAt = watchedAt;
         this.parentRemoteId = parentRemoteId;
     }
+
+    /**
+     * Returns a new list with one merged entry per item, most recently watched first. The given
+     * list is not changed.
+     */
+    public static List<BackupHistory> mergeByItem(List<BackupHistory> entries) {
+        // Newest first, so that each gap is filled from the most recent entry that has the value.
+        List<BackupHistory> newestFirst = new ArrayList<>(entries);
+        Collections.sort(newestFirst, (a, b) -> Long.compare(b.watchedAt, a.watchedAt));
+        Map<List<String>, BackupHistory> merged = new LinkedHashMap<>();
+        for (BackupHistory entry : newestFirst) {
+            List<String> key = entry.itemKey();
+            BackupHistory known = merged.get(key);
+            merged.put(key, known == null ? entry : known.mergeWith(entry));
+        }
+        return new ArrayList<>(merged.values());
+    }
 }
